The test that checks how activity and permission results reach registered listeners proves too little. It uses one listener that throws and one that does not, so it can pass even when a failure ends the round, as long as the throwing listener happens to be called last. It also never shows that the throwing listener was called, and it ignores the returned intent and the grant values. Make the check hold whatever order listeners are called in, cover every field of a result, and include successive and cancelled results, with activity and permission results failing separately.

The test I am looking at is resultsReachEveryListenerPastOneThatThrows. It registers one listener under "broken", which throws IllegalStateException from both callbacks, and one under "heard", which writes a line for each callback. Then it delivers one activity result and one permission result and compares the list of lines. Its comment states the rule: one failing listener must not cut off the rest. The rule is right, but the arrangement only proves it in part.

The first weakness is order. Nothing in the test fixes which listener is called first, and the registry behind addAction is probably keyed by name, so the calling order need not follow the order of registration. Suppose the activity wrapped its whole loop in a single catch instead of guarding each call. If "heard" happens to be visited before "broken", the list still holds "result 77 -1" and "permission 5 [p]", and the test passes while the rule is broken.

The second weakness is that the throwing listener leaves no trace. It throws at once and records nothing, so the test cannot tell a listener that failed and was survived from one that was never called. If "broken" were skipped for any reason, the assertion would read exactly the same, and the most interesting half of the scenario would have vanished without notice.

The third is what gets recorded. The healthy listener notes the request code and result code for an activity result, and the request code and permission names for a permission result. It drops data and grantResults. Those are what a listener acts on: a returned intent carries the answer, and the grant values say whether the user agreed. An activity that always handed on a null intent or the wrong grants would pass today.

For the order problem I considered putting healthy listeners on both sides of the throwing one. That looks natural, but registration order is no promise of calling order, so the throwing listener might still be visited last and hide the fault. Using two throwing listeners that both record before they throw settles it. If the first failure ends the round, the second throwing listener can never be heard, whichever of them comes first and wherever the healthy one sits.

So the set is broken1, broken2 and sound. Each writes its label and the received fields, and the broken ones throw only afterwards. That closes the second gap as well, because every expected list now contains the lines of the listeners that fail. I keep the healthy one, since a listener that returns normally is the ordinary case and must be heard alongside the others.

Because the calling order is not something this test should pin down, I sort the recorded lines before comparing them. The labels are already in alphabetical order and share the same suffix within a round, so the expected list needs no sorting of its own. The comparison is still exact: a missing line, a doubled line or a line from the wrong callback all make it fail.

The recorded list is cleared after each check. That lets one test deliver several results and judge each round separately, and a failure then points at the round that went wrong. It also shows something the present test cannot: a listener that threw once is still called for the next result. Dropping a listener because of one bad answer would be a quiet loss, and a second round is the cheapest way to catch it.

Here is one input traced through. Request 77 is answered with RESULT_OK and no intent. Under the present lines the healthy listener notes "result 77 -1" and the other notes nothing. Under the new lines the sorted list is "broken1 result 77 -1 null", "broken2 result 77 -1 null" and "sound result 77 -1 null". With a catch around the whole loop and sound visited first, the present arrangement would pass, while the new one would lack the line of whichever broken listener came second.

Two more activity results follow. Request 78 is answered with RESULT_OK and an intent whose action is com.example.SCANNED, so the line ends in that action rather than null, which shows that the intent is carried through. Request 79 is cancelled, giving code 0 and null. Cancelling is the everyday outcome when a user backs out, and a listener that waits for an answer needs to hear about it. The three requests use different actions, so each answer is matched to its own request code.

Permissions get their own test. Today both kinds share one assertion at the end, so a fault in one obscures the state of the other, and the permission half is never reached if the activity result delivery lets an exception escape. The existing case stays, request 5 for "p" with a granted value, now recorded as "permission 5 [p] [0]". A second answer for "q" and "r" mixes a refusal with a grant and gives "permission 6 [q, r] [-1, 0]", which fixes both the values and their order against the names. I take the values from PackageManager so the call reads as what it means, and that needs one import.

The manager comes from getInstance and may well outlive a single test, so I do not want the two tests to share registration names. Each prefixes its keys with its own kind. The listeners write into a list that belongs to the test instance, and JUnit creates a fresh instance for each test method, so a listener left over from one test cannot add lines to the other's list.

I replace the two anonymous objects with one recording listener that implements the same two interfaces, IActivityListener and IPermissionListener. Implementing both matters, because that is the kind of object the present code passes to addAction, and I see no reason to rely on it accepting less. Sharing the class also means the throwing and healthy listeners differ only in whether they throw, so a difference in what they hear cannot come from the test's own code.

No existing check is weakened: the codes, the permission name and the surviving listener are all still asserted, with more fields beside them. The opening comment of the file should say that all fields arrive and that some listeners throw, since that is now what is checked. One assumption remains to be confirmed by running the tests, namely that the activity forwards cancelled answers and refused permissions just as it does the successful ones. If it does not, that is probably a fault in the activity, and one this test ought to expose.

@@ -2,13 +2,15 @@
  * Checks the app's start and the game activity: the attribution tracker that LokApplication
  * starts, the launcher's views and registered commands, and lifecycle and input handed on to the
  * Unity player. It also checks deep links that arrive while the game runs, and how activity and
- * permission results are passed to each registered listener. The test application is
- * LokApplication, so its start-up log is already there when a test begins.
+ * permission results are passed, with all their fields, to each registered listener even when
+ * some of them throw. The test application is LokApplication, so its start-up log is already
+ * there when a test begins.
  */
 package com.norlario.lokmena
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.SystemClock
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnityPlayerActivityTest {
+
+    // What the registered listeners have noted since the last check.
+    private val heard = ArrayList<String>()
+
+    // The broken listeners throw from both callbacks, after noting the call. There are two of them
+    // so that a round cut off by the first failure always leaves the other one unheard, whatever
+    // order the listeners are called in.
+    private val listeners = listOf("broken1", "broken2", "sound")
 
     @Test
     fun appStartsTheAttributionTrackerWithItsListener() {
@@ -114,30 +124,64 @@
     }
 
     @Test
+    fun permissionAnswersReachEveryListenerPastOnesThatThrow() {
+        val activity = startGame().get()
+        addListeners("permission")
+        activity.onRequestPermissionsResult(5, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
+        assertEveryListenerHeard("permission 5 [p] [0]")
+        // The listeners that threw are still called for the next answer.
+        activity.onRequestPermissionsResult(
+            6, arrayOf("q", "r"), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        )
+        assertEveryListenerHeard("permission 6 [q, r] [-1, 0]")
+    }
+
+    @Test
     fun resultsReachEveryListenerPastOneThatThrows() {
         val activity = startGame().get()
-        val heard = ArrayList<String>()
-        val manager = NativeManager.getInstance()!!
-        // This listener throws from both callbacks. The test requires the other listener to be
-        // called anyway, so one failing listener must not cut off the rest.
-        manager.addAction("broken", object : IActivityListener, IPermissionListener {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = throw IllegalStateException()
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
-                throw IllegalStateException()
-        })
-        manager.addAction("heard", object : IActivityListener, IPermissionListener {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                heard.add("result $requestCode $resultCode")
-            }
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-                heard.add("permission $requestCode ${permissions.toList()}")
-            }
-        })
+        addListeners("activity")
         val request = Intent("com.example.PICK")
         activity.startActivityForResult(request, 77)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        activity.onRequestPermissionsResult(5, arrayOf("p"), intArrayOf(0))
-        // RESULT_OK is -1, so the result line reads "result 77 -1".
-        assertEquals(listOf("result 77 -1", "permission 5 [p]"), heard)
+        // RESULT_OK is -1 and RESULT_CANCELED is 0. The last field is the action of the returned
+        // intent, or null when there is none.
+        assertEveryListenerHeard("result 77 -1 null")
+        val scan = Intent("com.example.SCAN")
+        activity.startActivityForResult(scan, 78)
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent("com.example.SCANNED"))
+        assertEveryListenerHeard("result 78 -1 com.example.SCANNED")
+        val share = Intent("com.example.SHARE")
+        activity.startActivityForResult(share, 79)
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null)
+        assertEveryListenerHeard("result 79 0 null")
+    }
+
+    // The manager may outlive a test, so each test registers under keys that begin with its own kind.
+    private fun addListeners(kind: String) {
+        val manager = NativeManager.getInstance()!!
+        for (label in listeners) manager.addAction("$kind-$label", RecordingListener(label))
+    }
+
+    // Requires exactly one call per listener since the last check, in any order.
+    private fun assertEveryListenerHeard(line: String) {
+        assertEquals(listeners.map { "$it $line" }, heard.sorted())
+        heard.clear()
+    }
+
+    private inner class RecordingListener(private val label: String) : IActivityListener, IPermissionListener {
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            note("result $requestCode $resultCode ${data?.action}")
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            note("permission $requestCode ${permissions.toList()} ${grantResults.toList()}")
+        }
+
+        private fun note(line: String) {
+            heard.add("$label $line")
+            if (label.startsWith("broken")) throw IllegalStateException(label)
+        }
     }
 }
